The mode switch in DescriptorFactory.create() repeats the same branch body under several mode numbers. Modes 0 to 4 and 18 each build an identical string-list serializer, 9 and 23 both build the Tag list, 10 and 11 the Response map, 12 and 22 the list of string-to-string-list maps, and 14, 15, 16 and 24 the string map over ValueSerializer. A fix to one copy can easily miss its twins. Each set of equivalent modes should share a single branch, so the equivalence is explicit and edited in one place. Every mode must still return exactly what it returns today.

The create() method dispatches on the mode byte with one case label per mode, and most labels carry their own return statement. Several of those return statements are character-for-character identical. Cases 0, 1, 2, 3 and 4 each return new SequenceSerializer(TextSerializer.INSTANCE, (byte)0), and case 18 repeats that line further down. Cases 9 and 23 both return a SequenceSerializer over Tag.Companion.serializer(). Cases 10 and 11 both return the KeyedSerializer from strings to a CompositeSerializer over Response. Cases 12 and 22 both build the nested list of maps from strings to lists of strings. Cases 14, 15, 16 and 24 all return a KeyedSerializer over TextSerializer.INSTANCE and a fresh ValueSerializer((byte)0).

The comments already record these equivalences, for example "Modes 0 to 4 and mode 18 all produce the same SequenceSerializer". That shows the sameness is intended rather than accidental. The code does not enforce it, though. Each copy is an independent expression. Someone who changes the item serializer for mode 12 has to remember to make the same change in mode 22, which sits ten cases away. Nothing fails if they forget, and the two modes silently diverge.

The simplest fix is to use Java's stacked case labels. Each group of equivalent modes gets several case labels above one return statement. This keeps the file's existing style, because it is still a plain switch of case labels and return statements. It needs no new helper, type or import.

I considered extracting small static helpers, such as one for a list of strings and one for a string-keyed map. That would push the deduplication further, across groups that differ only in the value serializer, such as 10 and 11 against 21. However, the constructor parameter types of SequenceSerializer and KeyedSerializer are not spelled out in this file. Writing a helper signature would mean guessing at a type, probably a KSerializer. Stacked labels avoid that guess entirely and remove the actual duplication, which is the same expression repeated under different labels.

Only exact duplicates share a group. Mode 21 looks like modes 10 and 11 but wraps Header instead of Response, so it keeps its own branch. Mode 17 and mode 26 both return a companion serializer directly, but different ones, so they stay separate. The default branch returns a bare ValueSerializer((byte)0), not the keyed map, so it does not join the 14–16 group. Modes 19, 20, 25, 27 and 28 are unique and stay untouched. Modes 5 through 8, with their side-effecting or multi-step bodies, are left exactly as they are.

The work touches five places. The block for cases 0 to 4 gains the extra label 18, and the separate case 18 further down goes away. The block from case 9 through case 12 gains labels 23, 11 and 22 in the right spots. The lone duplicate bodies for 11 disappear. The 14–16 block collapses to one body with label 24 added. Cases 22, 23 and 24, which sit consecutively after case 21, are removed as branches because their labels now live with their twins.

Java rejects duplicate case labels at compile time, so a mode cannot accidentally end up in two groups. The reverse risk, a mode dropping out of the switch, would silently route it to default. I have to check that every number from 0 to 28 still appears exactly once. The moved labels are 18, 22, 23 and 24, and each is placed in its group.

Semantics per call stay as they are. Each stacked group still ends in a return that constructs a new object. Callers that rely on getting a fresh serializer per create() call, which the class comment describes, still get one. No object becomes shared between modes just because they share a branch. Negative bytes and values above 28 still reach the default branch and get a new ValueSerializer((byte)0).

Two examples show the result. Today, new DescriptorFactory((byte)22).create() reaches case 22 and returns a SequenceSerializer whose element is a KeyedSerializer from TextSerializer.INSTANCE to a SequenceSerializer of TextSerializer.INSTANCE. After the change it reaches the shared 12/22 branch and returns the same structure, newly built. new DescriptorFactory((byte)18).create() today returns SequenceSerializer(TextSerializer.INSTANCE, (byte)0) from its own case. Afterwards it lands in the 0–4/18 group and returns the identical construction. Mode 12 is used by a lazy serializer array in the OpenAPI security model, and it keeps returning the same nested list-of-maps serializer.

The comments need adjusting so they describe the grouping that the code now expresses. The comment on the first group still says modes 0 to 4 and mode 18 produce the same serializer, which is now literally visible in the labels. The comments on the Response map, the list-of-maps and the ValueSerializer map groups keep their wording, since they remain true. The one on 10 and 11 still correctly notes that mode 21 does the same for Header in its own branch. The comment on mode 17 and 26 and the one on the path map are unaffected.

A test should iterate over every byte from 0 to 28 and over a few out-of-range values, such as -1 and 29. For each, it should assert the runtime class of the returned object and, where reachable, its component serializers. The expected table should be written down explicitly rather than derived from the switch. It should include that modes 0–4 and 18 give a string list, 9 and 23 a Tag list, 12 and 22 the nested list, and 14–16 and 24 the ValueSerializer map.

That test should also call create() twice for a grouped mode and assert the two results are distinct instances. This pins down that grouping labels did not introduce sharing. Mode 5 returning null on failure and mode 6 building the kotlin.Unit descriptor fall outside this restructuring, so existing expectations for them stay valid.

@@ -43,16 +43,13 @@
       Object result = null;
       switch (this.mode) {
          case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 18:
             // Modes 0 to 4 and mode 18 all produce the same SequenceSerializer over
             // TextSerializer.INSTANCE.
-            return new SequenceSerializer(TextSerializer.INSTANCE, (byte)0);
-         case 1:
-            return new SequenceSerializer(TextSerializer.INSTANCE, (byte)0);
-         case 2:
-            return new SequenceSerializer(TextSerializer.INSTANCE, (byte)0);
-         case 3:
-            return new SequenceSerializer(TextSerializer.INSTANCE, (byte)0);
-         case 4:
             return new SequenceSerializer(TextSerializer.INSTANCE, (byte)0);
          case 5:
             // Any exception while reading PlatformFeature.DEFAULT or Build.VERSION.RELEASE, or
@@ -94,44 +91,36 @@
             return new OptionsContainer(new Options(new OptionsBuilder()));
          }
          case 9:
+         case 23:
             return new SequenceSerializer(Tag.Companion.serializer(), (byte)0);
          case 10:
+         case 11:
             // Modes 10 and 11 give a map from strings to ReferenceOr of Response through a kind-1
             // CompositeSerializer; mode 21 does the same for Header.
             return new KeyedSerializer(TextSerializer.INSTANCE, new CompositeSerializer(Response.Companion.serializer()), (byte)1);
-         case 11:
-            return new KeyedSerializer(TextSerializer.INSTANCE, new CompositeSerializer(Response.Companion.serializer()), (byte)1);
          case 12:
+         case 22:
             // Modes 12 and 22 give a list of maps from strings to lists of strings.
             return new SequenceSerializer(new KeyedSerializer(TextSerializer.INSTANCE, new SequenceSerializer(TextSerializer.INSTANCE, (byte)0), (byte)1), (byte)0);
          case 13:
             return new SequenceSerializer(JsonSchema.Companion.serializer(), (byte)0);
          case 14:
+         case 15:
+         case 16:
+         case 24:
             // Modes 14 to 16 and mode 24 map strings to a ValueSerializer((byte)0), the same kind
             // of serializer the default branch returns.
-            return new KeyedSerializer(TextSerializer.INSTANCE, new ValueSerializer((byte)0), (byte)1);
-         case 15:
-            return new KeyedSerializer(TextSerializer.INSTANCE, new ValueSerializer((byte)0), (byte)1);
-         case 16:
             return new KeyedSerializer(TextSerializer.INSTANCE, new ValueSerializer((byte)0), (byte)1);
          case 17:
             // Modes 17 and 26 return companion serializers directly instead of building a new
             // wrapper.
             return ParameterType.Companion.serializer();
-         case 18:
-            return new SequenceSerializer(TextSerializer.INSTANCE, (byte)0);
          case 19:
             return new SequenceSerializer(new CompositeSerializer(Parameter.Companion.serializer()), (byte)0);
          case 20:
             return new CompositeSerializer(RequestBody.Companion.serializer());
          case 21:
             return new KeyedSerializer(TextSerializer.INSTANCE, new CompositeSerializer(Header.Companion.serializer()), (byte)1);
-         case 22:
-            return new SequenceSerializer(new KeyedSerializer(TextSerializer.INSTANCE, new SequenceSerializer(TextSerializer.INSTANCE, (byte)0), (byte)1), (byte)0);
-         case 23:
-            return new SequenceSerializer(Tag.Companion.serializer(), (byte)0);
-         case 24:
-            return new KeyedSerializer(TextSerializer.INSTANCE, new ValueSerializer((byte)0), (byte)1);
          case 25:
             return new GenericElementSerializer();
          case 26:
